When a plan is edited, its entry in the system calendar gets the new title, text and times, but the reminder stays on whatever lead time it had when the entry was first created. If someone moves a reminder from 15 to 30 minutes, or to "at start time", the phone still alerts at the old offset. Editing a plan should also bring the calendar reminder in line with the plan's current reminder setting. If the entry has no reminder yet, one should be created. A reminder value that cannot be read should leave the existing reminder alone rather than break the edit.

Adding a plan to the system calendar happens in two steps in addCalendarEvent. First an event row is inserted. Then a reminder row is inserted against the new event id, with MINUTES taken from CAL_REMIND. The value is used as given, except that 3 becomes 0, and METHOD is METHOD_ALERT. Editing a plan goes through changeCalendarEvent. It finds the event by the old bean's title and location, builds a fresh set of event values from the new bean and calls update on the event URI. Nothing touches the reminders table on that path. The comment right above the update call even says so: the reminder row from the original insert keeps its minutes.

So the reminder is written once, at creation, and never again. Take a plan added with CAL_REMIND "15" and later edited so that CAL_REMIND is "30". Today the event row gets the new title, times and original_sync_id, and the reminder row still says 15, so the user is alerted fifteen minutes before the start. If the edit sets CAL_REMIND to "3", which the add path treats as an alert at start time, the reminder still says 15. The plan and the calendar disagree, and the only way to fix it is to delete the plan and create it again.

I want the change path to sync the reminder, and I want it to use exactly the same minutes mapping as the add path. The mapping currently sits inline in addCalendarEvent, where it calls Integer.parseInt twice on CAL_REMIND and compares the result with 3. If I copy that expression into a second place, the two copies can drift apart. I'll pull it into a small private helper, getReminderMinutes, that parses once and returns 0 for 3 and the number itself otherwise. addCalendarEvent then calls the helper where the inline expression was. For add the behaviour is unchanged: "15" still gives 15, "3" still gives 0, and a non-numeric value still throws NumberFormatException out of addCalendarEvent, as it does today.

The reminder update itself goes into a second private helper, updateCalendarReminder, which takes the context, the event id and the new bean. I considered a single update on the reminders URI with an event_id selection. That would be the shortest call, but I'm not confident the calendar provider accepts selection-based updates on the bare reminders URI. Updating through a row URI built with ContentUris.withAppendedId is the well-trodden form, and it's the same form this class already uses for the event update. So the helper first queries the reminders table for rows whose event_id matches. It projects only _id and sorts by _id ascending. If a row exists, it updates that row by id with the new MINUTES and METHOD_ALERT. If none exists, it inserts a new reminder with EVENT_ID set, the same shape as the insert in addCalendarEvent.

Why only the first row rather than every reminder of the event? The row this class inserts is created right after the event itself, so it should be the oldest reminder on that event and come first in ascending _id order. A user may have added extra reminders to the same event in a calendar app. Overwriting all of them with the same minutes would collapse those into duplicate alerts at one offset and throw away a choice the user made outside this app. Touching only the oldest row keeps the change aimed at the reminder this class owns.

The insert fallback covers events that have no reminder at all. In addCalendarEvent the reminder insert result is only checked for null, and a null just returns, so an event can exist without its reminder. The user may also have removed the reminder by hand. In both cases the event row still carries HAS_ALARM 1, which changeCalendarEvent writes again on every update. A single inserted reminder brings the row back in line with that flag.

The cursor from the reminder query has to be closed on every path. I'll wrap the loop-free body in try/finally and close it with CloseHelper.close, which the class already uses for its lookup cursors. The provider can return a null cursor. In that case the helper treats the event as having no reminders and inserts one, and CloseHelper.close already receives possibly null cursors elsewhere in this class, as with the result of getCursor.

There is one thing that would change for callers if I did nothing about it. Today changeCalendarEvent never parses CAL_REMIND, so a new bean with an empty or non-numeric CAL_REMIND updates the event without complaint. If the new helper simply called getReminderMinutes, that same call would now throw NumberFormatException after the event update. The throw would also skip the CloseHelper.close(eventCursor) at the end of changeCalendarEvent. I don't want an edit that works today to start throwing. So updateCalendarReminder catches NumberFormatException around getReminderMinutes and returns without touching the reminder. The event update has already happened and the old reminder stays as it was, which is the current behaviour. The add path keeps its throw, because the catch lives only in the change helper.

In changeCalendarEvent the update call currently discards its return value. I'll keep the row count and call updateCalendarReminder only when it is greater than 0. If the update touched no row, the id in hand no longer names a live event, and inserting a reminder for it would leave an orphan row. The id passed is the int read from column 0 of the lookup cursor. The helper takes a long, and the int widens without loss. The deleteUri null check before the update stays as it is. So do the else branches: when no event is found, addCalendarEvent with the new bean runs and creates the reminder itself. The inner else that adds the old bean when the id is not positive is outside this task, and I leave it as it is.

Comments need to follow the code. The file header describes how lookups and inserts fit together, so I'll add a sentence saying that a change also moves the event's reminder to the new CAL_REMIND. The comment at the top of changeCalendarEvent says the event is updated in place from the new bean; it should say the reminder minutes are included. The comment above the update call currently says the reminder keeps its minutes, which becomes false, so it has to be rewritten. The comment in addCalendarEvent that explains the 3-to-0 mapping moves onto getReminderMinutes. At the call site a short note remains, pointing to the shared mapping and saying that a non-numeric value still throws there.

With the new lines, the earlier examples come out like this. A plan added with "15" and edited to "30": the event row is updated, the update returns 1, the reminder query finds the row inserted at creation, and that row's MINUTES becomes 30. Edited to "3" instead, the same row gets MINUTES 0. A plan whose reminder insert had failed, edited to "30": the query returns no rows, so one reminder with EVENT_ID set, MINUTES 30 and METHOD_ALERT is inserted. Edited with CAL_REMIND "", the event is updated as before, the helper catches the parse failure, and the reminder stays at 15.

A test should pin down these cases against a fake or real calendar provider. Changing an event with a reminder rewrites its minutes, and 3 maps to 0. An event with no reminder gains exactly one. An event with a second, user-added reminder keeps that second reminder untouched. A non-numeric CAL_REMIND on change neither throws nor alters the existing reminder. A non-numeric CAL_REMIND on add still throws NumberFormatException, as before. It is also worth checking that the reminder query cursor is closed in each case, including when the provider hands back a null cursor.

Nothing changes in how events are found. getCursor and getCursorById keep their queries, the title and location conversion stays the same, and CAL_ID is still written as original_sync_id. The only new side effect that callers of changeCalendarEvent can notice is that the system calendar's reminder now follows the edited plan, and that one reminder is created when the event had none.

@@ -5,7 +5,8 @@
  * eventLocation (getCursor) or by original_sync_id (getCursorById), so the text conversion and the
  * CAL_ID written on insert must match those queries. Lookups return an open cursor already placed
  * on the matching row, and the caller must close it, as deleteCalendarEvent and
- * changeCalendarEvent do with CloseHelper.
+ * changeCalendarEvent do with CloseHelper. A change also moves the event's reminder to the new
+ * bean's CAL_REMIND, creating one reminder when the event has none.
  */
 package com.melmeza.cochat.calendar;
 
@@ -191,10 +192,9 @@
         long id = ContentUris.parseId(newEvent);
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Reminders.EVENT_ID, id);
-        // CAL_REMIND is used directly as the minutes before the event, except that 3 becomes 0;
-        // for example 15 stays 15 and 3 alerts at start time. A non-numeric value throws
-        // NumberFormatException.
-        values.put(CalendarContract.Reminders.MINUTES, Integer.parseInt(bean.getStr("CAL_REMIND")) == 3 ? 0 : Integer.parseInt(bean.getStr("CAL_REMIND")));   //设定提前的时间。
+        // The minutes come from getReminderMinutes, the same mapping changeCalendarEvent uses; a
+        // non-numeric CAL_REMIND throws NumberFormatException here.
+        values.put(CalendarContract.Reminders.MINUTES, getReminderMinutes(bean));   //设定提前的时间。
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);  //通过哪种设备来提醒。
 
         //插入提醒
@@ -282,8 +282,8 @@
     // 修改系统日历中的事件，找不到原事件时新建
     public static void changeCalendarEvent(Context context, Bean oldBean, Bean newBean) {
         // Looks up the event by the old bean's title and location. If the event is found, it is
-        // updated in place from the new bean; if not, the new bean is added as a fresh event with
-        // its own reminder.
+        // updated in place from the new bean, reminder minutes included; if not, the new bean is
+        // added as a fresh event with its own reminder.
         Cursor eventCursor = getCursor(context, oldBean);
 
         if (eventCursor != null) {
@@ -333,9 +333,12 @@
                     return;
                 }
 
-                // Updates only the event row by its id; the reminder row from the original insert
-                // keeps its minutes.
-                context.getContentResolver().update(deleteUri, event, null, null);
+                // Updates the event row by its id, then moves its reminder to the new CAL_REMIND so
+                // a changed reminder setting reaches the system calendar as well.
+                int rows = context.getContentResolver().update(deleteUri, event, null, null);
+                if (rows > 0) {
+                    updateCalendarReminder(context, id, newBean);
+                }
             } else
                 addCalendarEvent(context, oldBean);
 
@@ -344,6 +347,56 @@
 
         // Closes the lookup cursor on every path that reaches this line.
         CloseHelper.close(eventCursor);
+    }
+
+    /**
+     * CAL_REMIND is used directly as the minutes before the event, except that 3 becomes 0; for
+     * example 15 stays 15 and 3 alerts at start time. A non-numeric value throws
+     * NumberFormatException.
+     */
+    private static int getReminderMinutes(Bean bean) {
+        int remind = Integer.parseInt(bean.getStr("CAL_REMIND"));
+        return remind == 3 ? 0 : remind;
+    }
+
+    /**
+     * Moves the oldest reminder of the event, the one addCalendarEvent inserts, to the bean's
+     * CAL_REMIND; other reminders on the event are left as they are. When the event has no
+     * reminder, one is inserted. A non-numeric CAL_REMIND leaves the reminders untouched.
+     */
+    private static void updateCalendarReminder(Context context, long eventId, Bean bean) {
+        int minutes;
+        try {
+            minutes = getReminderMinutes(bean);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.MINUTES, minutes);   //设定提前的时间。
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+
+        // 查找该事件已有的提醒，按 _id 升序取最早的一条
+        Cursor reminderCursor = context.getContentResolver().
+                query(Uri.parse(calanderRemiderUrl),
+                        new String[]{CalendarContract.Reminders._ID
+                        }, CalendarContract.Reminders.EVENT_ID + "=?",
+                        new String[]{String.valueOf(eventId)},
+                        CalendarContract.Reminders._ID + " ASC");
+        try {
+            if (reminderCursor != null && reminderCursor.moveToFirst()) {
+                long reminderId = reminderCursor.getLong(0);
+                Uri reminderUri = ContentUris.withAppendedId(Uri.parse(calanderRemiderUrl), reminderId);
+                context.getContentResolver().update(reminderUri, values, null, null);
+                return;
+            }
+        } finally {
+            CloseHelper.close(reminderCursor);
+        }
+
+        // 没有提醒时新建一条
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        context.getContentResolver().insert(Uri.parse(calanderRemiderUrl), values);
     }
 
 
